Navigation tabs come back sorted by their numeric id, whatever order they were added in. An app that adds the tab with id 5 and then the tab with id 2 gets tab 2 at index 0 and first in the tab array, so ids end up dictating the layout. Tabs should keep the order in which they were first added, by index, in the array and after a parcel round trip. Replacing a tab under an existing id should keep its place. When several tabs share a title, lookup by title should return the earliest in that order. The parcel layout must not change.

The tabs live in a SparseArray keyed by tab id, and everything positional reads that array directly. getNavigationTabByIndex returns tabArray.valueAt(index), and getNavigationTabs fills its result with tabArray.valueAt(i). A SparseArray keeps its keys sorted ascending, so valueAt counts through ids from the smallest up. The moment at which a tab is added leaves no trace anywhere. The comment on the field even describes this, with ids 5 and 2 as its example, but describing it does not make it a sensible result for someone arranging a toolbar.

With concrete values, suppose a caller adds id 5 titled Outline and then id 2 titled Notes. Under the present lines index 0 gives Notes, index 1 gives Outline, and getNavigationTabs returns Notes before Outline. The caller asks for one sequence and gets the reverse. The only way to obtain the intended sequence is to choose ascending ids, which makes an identifier double as a sort key. That is awkward when ids are constants already used elsewhere to recognise a tab.

The cause is that one structure answers two questions. It is good at finding a tab by id, and lookup by id should stay exactly as it is. It cannot remember arrival order. So I keep the SparseArray and put beside it a list of ids, tabOrder, in the order in which each id first appears. A position is then resolved in two steps: the list yields the id, and the array yields the tab.

I consider replacing the array with a plain list of tabs, but then an id lookup becomes a scan, and replacing a tab means searching for the old one by hand. A LinkedHashMap keeps arrival order but has no access by index, so getNavigationTabByIndex would have to walk it. Storing ids next to the existing array also leaves the key fixed at the moment of adding, as it is now, even if a tab implementation later reports another id.

Two structures must not drift apart, so all insertion goes through one private method, putTab. It appends the id to tabOrder only when indexOfKey says the array does not hold it yet, and then stores the tab. Both addNavigationTab methods and the Parcel constructor use it. The remaining place that changes the contents is clear, which has to empty the list as well. The PDF adapter calls tabCreator.clear(), and leftover ids would there turn into positions without a tab.

Adding a tab under an id that is already present needs a decision. Today the later tab replaces the earlier one and, because the id fixes the slot, it also takes the same index. I keep that: after adding 5, 2 and then 5 again, tabOrder is still 5, 2 and index 0 gives the newest tab with id 5. Moving it to the end would make a simple title change shuffle the toolbar, which nobody replacing a tab would expect.

Lookup by title is the less obvious place. The loop currently scans in ascending id order and returns the first match, so with ids 5 and 2 added in that sequence and both titled Notes, it returns tab 2. Once positions follow arrival order, that answer would be the second tab on screen. I let the loop walk tabOrder, so the same input returns tab 5. With unique titles the result is the same tab as before, and a null name still matches nothing, because the equals comparison is untouched.

An index outside the valid range deserves care. At present it goes straight to SparseArray.valueAt, whose reaction depends on the platform version: it may throw an ArrayIndexOutOfBoundsException or hand back null. Reading tabOrder with such an index would throw a plain IndexOutOfBoundsException every time. That is a difference the request does not call for, so I test the range first and pass an index without a tab on to valueAt. The array and the list have the same size, so the condition matches exactly the indexes that have no tab.

The parcel needs no new field. Writing takes the array from getNavigationTabs, writes its length and then each tab, so the tabs go out in position order as soon as that method returns them so. Reading adds them one at a time through putTab, which rebuilds the same order. PersistableCustomNavigationTab reads a creator back with readParcelable, so this path matters in practice. For ids 5 and 2 the parcel holds 2, then tab 5, then tab 2, and the restored creator has tab 5 at index 0.

The layout is still a count followed by the data of each tab. Data written in ascending id order simply restores in ascending order, since that is the sequence in which the tabs arrive. I add a short remark at both ends, because the order of the tabs now carries meaning there and a later change to either side could lose it unnoticed.

What callers notice is limited to tabs that are not added in ascending id order. Anyone adding 1, 2, 3 gets the same indexes and the same array as today. Code that adds ids out of sequence and counts on the sorting will see its tabs move, which is the purpose of the change. The extra cost is one boxed id per tab and one key search per positional read, which is negligible for a handful of toolbar tabs.

A test should add 5 and then 2 and check index 0, index 1 and the full array. It should replace 5 and confirm that its position holds and the count stays at two. It should also clear, add 2 and then 5, and expect the new order with nothing left over. Two tabs with the same title pin the lookup rule, and a parcel round trip of 5 and 2 pins the restored order. An ascending case guards what already works.

@@ -13,14 +13,23 @@
 import com.evtania.app.pdf.params.navigation.CustomToolbarNavigation.NavigationTab;
 import com.evtania.app.pdf.params.navigation.impl.SimpleNavigationTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultNavigationTabCreator implements CustomNavigationTabCreator {
 
     /**
-     * SparseArray keeps keys sorted ascending, so positions follow tab ids and not insertion
-     * order: after adding id 5 and then id 2, index 0 returns the tab with id 2. Adding a second
-     * tab with an existing id replaces the first.
+     * Tabs by id. SparseArray keeps keys sorted ascending, so an index into this array follows tab
+     * ids and says nothing about the position of a tab. Positions come from tabOrder.
      */
     private SparseArray<NavigationTab> tabArray = new SparseArray<>();
+
+    /**
+     * Ids of the tabs in the order they were first added: after adding id 5 and then id 2,
+     * position 0 belongs to the tab with id 5. Holds exactly the keys of tabArray, each of them
+     * once, so whatever adds to or clears one of the two must do the same to the other.
+     */
+    private final List<Integer> tabOrder = new ArrayList<>();
 
     public DefaultNavigationTabCreator() {
     }
@@ -34,35 +43,50 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             SimpleNavigationTab tab = new SimpleNavigationTab(in);
-            tabArray.put(tab.getId(), tab);
+            // Tabs arrive in the position order they were written in, so adding them one by one
+            // restores that order.
+            putTab(tab.getId(), tab);
         }
     }
 
     @Override
     public NavigationTab addNavigationTab(int id, String name) {
         SimpleNavigationTab tab = new SimpleNavigationTab(id, name);
-        tabArray.put(id, tab);
+        putTab(id, tab);
         return tab;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <VT extends NavigationTab> VT addNavigationTab(VT tab) {
-        tabArray.put(tab.getId(), tab);
+        putTab(tab.getId(), tab);
         return tab;
+    }
+
+    /**
+     * Stores a tab under its id. A new id goes to the end of the order. A tab whose id is already
+     * present replaces the earlier tab and takes over its position.
+     */
+    private void putTab(int id, NavigationTab tab) {
+        if (tabArray.indexOfKey(id) < 0) {
+            tabOrder.add(id);
+        }
+        tabArray.put(id, tab);
     }
 
     @Override
     public void clear() {
         this.tabArray.clear();
+        this.tabOrder.clear();
     }
 
     @Override
     public NavigationTab getNavigationTab(String tabName) {
-        for (int i = 0; i < tabArray.size(); i++) {
-            NavigationTab tab = tabArray.valueAt(i);
-            // Scans in ascending id order and returns the first title match. A null tabName never
-            // matches, because equals(null) is false.
+        for (Integer tabId : tabOrder) {
+            NavigationTab tab = tabArray.get(tabId);
+            // Scans in position order and returns the first title match, so of several tabs with
+            // the same title the one added earliest wins. A null tabName never matches, because
+            // equals(null) is false.
             if (tab != null && tab.getTitle() != null && tab.getTitle().equals(tabName)) {
                 return tab;
             }
@@ -75,17 +99,28 @@
         return tabArray.get(tabId);
     }
 
+    /**
+     * Returns the tab at a position, counted from 0 in the order the tabs were first added.
+     */
     @Override
     public NavigationTab getNavigationTabByIndex(int index) {
-        return tabArray.valueAt(index);
+        if (index < 0 || index >= tabOrder.size()) {
+            // No tab has this position. The outcome is left to SparseArray, whose answer to such
+            // an index depends on the platform version.
+            return tabArray.valueAt(index);
+        }
+        return tabArray.get(tabOrder.get(index));
     }
 
 
+    /**
+     * Returns all tabs in a new array, in the same order as getNavigationTabByIndex(int).
+     */
     @Override
     public NavigationTab[] getNavigationTabs() {
-        NavigationTab[] tabs = new NavigationTab[tabArray.size()];
+        NavigationTab[] tabs = new NavigationTab[tabOrder.size()];
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = tabArray.valueAt(i);
+            tabs[i] = tabArray.get(tabOrder.get(i));
         }
         return tabs;
     }
@@ -119,6 +154,8 @@
         if (isEmpty()) {
             dest.writeInt(0);
         } else {
+            // Written in position order, which is all the Parcel constructor has to restore the
+            // positions from.
             final NavigationTab[] navigationTabs = getNavigationTabs();
             dest.writeInt(navigationTabs.length);
             for (NavigationTab navigationTab : navigationTabs) {
